A page's video going full screen keeps whatever orientation the activity has, so a wide video in a portrait-locked screen stays a thin strip. Screens should be able to choose the orientation used during full screen, with the previous one restored afterwards. Screens that choose nothing must behave as today.

Entering full screen here stretches the custom view to MATCH_PARENT on the decor view, sets the three system UI flags and tells the listener. Leaving removes the view and restores mOriginalSystemUiVisibility. Neither side touches the activity's orientation, so an activity that requests portrait holds a landscape video in a portrait window. The listener could rotate the activity, but then every screen would have to save and restore the old value itself, and some callers pass null as the listener. This class already does the same save and restore for the bars, so the orientation belongs beside it.

I make it opt-in through a setter, setFullscreenOrientation, because existing callers use the two-argument constructor and must see no rotation they did not ask for. The chosen value is a nullable Integer rather than an int with a reserved default: SCREEN_ORIENTATION_UNSPECIFIED is -1 and is itself a sensible choice, since it lets a locked activity rotate freely during the video. Null can therefore mean "leave it alone" without taking a real constant away.

The saved orientation is also nullable, and hiding looks only at that. If the setter is first called while a video is already showing, nothing was saved, so hiding must not restore anything; the new choice applies from the next video. Clearing the saved value after restoring keeps an old orientation from leaking into a later round. I request the orientation before notifying the listener in both directions, so a listener that reads the requested orientation gets the one that now applies. An activity that does not handle orientation changes itself is recreated on rotation and would lose the full-screen view, so whether a given screen declares that still has to be checked before it opts in.

Take an activity requesting portrait, value 1, and a choice of sensor landscape, value 6. Today the request stays 1 throughout; with the option it becomes 6 on show and returns to 1 on hide. With no choice made it stays 1 throughout, as now. A test should pin down both sequences, plus the case where the setter is first called between show and hide and the requested orientation stays untouched.

@@ -28,10 +28,20 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalSystemUiVisibility;
+    private Integer mFullscreenOrientation;
+    private Integer mOriginalOrientation;
 
     public UEWebChromeClient(Activity activity, OnFullscreenListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Orientación que se pide a la actividad mientras dura la pantalla completa: una constante
+     * SCREEN_ORIENTATION de ActivityInfo. Si no se llama, la orientación no se toca.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
     }
 
     @Override
@@ -55,6 +65,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (mFullscreenOrientation != null) {
+            mOriginalOrientation = mActivity.getRequestedOrientation();
+            mActivity.setRequestedOrientation(mFullscreenOrientation);
+        }
         if (mListener != null) {
             mListener.onFullscreenChanged(true);
         }
@@ -70,6 +84,11 @@
         View decor = mActivity.getWindow().getDecorView();
         ((ViewGroup) decor).removeView(mCustomView);
         decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        // Looks at the saved value, not the chosen one, which may have been set while showing.
+        if (mOriginalOrientation != null) {
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+            mOriginalOrientation = null;
+        }
         mCustomView = null;
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
